MapUtils can only look up one required key at a time. Code that needs several entries learns about the first absent key, fails, and says nothing about the others, so an incomplete map has to be repaired one failure at a time. Callers should be able to ask for a group of keys in one call and get the values back in the order requested. If any are absent, a single NoSuchElementException should give their number and name them, up to ten. Null values, DefaultMap and repeated keys need sensible handling, and single-key lookups must behave as they do today.

The file's job is the required lookup: getRequired takes a map and one key, and its Javadoc promises the mapped value or a NoSuchElementException if the key is absent. That contract is fine for one entry. It gets awkward when a caller needs several, because the signature has room for only one key and the header comment describes the error message as that key placed between a prefix and a suffix. Nothing in it can speak about a second key.

A concrete case shows the gap. Take a map holding a mapped to 1 and c mapped to null, and a caller that needs a, b, c and d. Calling getRequired in sequence, a gives 1 and b throws. The exception is about b only. Whoever fills in b then meets the same failure for d on the next attempt. The information was available the first time, but the one-key shape of the call discards it.

A caller could write the loop itself, catching each NoSuchElementException and gathering the keys. That uses exceptions for ordinary control flow, and every caller would have to invent its own wording. The knowledge of what counts as absent belongs next to getRequired, so I want the group lookup here. MapUtils is package-private, but the public class MapBuilders extends it, so a public static method added here can also be reached through that class.

I call the method getAllRequired and give it the same map parameter type as getRequired, plus a Collection of keys. It returns a new LinkedHashMap from key to value. A plain list of values would force callers to match positions by hand, and a repeated key would make those positions harder to read. A map keeps each value attached to its key, and the linked version iterates in the order the keys were asked for.

The essential point is that the loop finishes before anything is thrown. Present entries go into the result and absent keys go into a separate set. Only after the last key do I look at that set. For the map above, the new call throws once with the text "Missing 2 of 4 required keys: b, d". With just c and a requested, it returns c mapped to null and then a mapped to 1.

The null value for c needs care. Map.get returns null both for a missing key and for a key stored with null, so get alone would wrongly report c. The new loop asks containsKey only when get returns null, which separates the two cases and costs nothing extra for ordinary values. This fits the documented contract of getRequired, which throws if the key is absent, and a key mapped to null is not absent.

DefaultMap is the other special case. The header comment says such a map supplies its own value instead of failing, so it can have no missing keys in a group lookup either. I send each key through getRequired for those maps rather than calling the default again in new code. That way the decision about what a DefaultMap returns stays in one method, and the group call follows it if that ever changes.

Repeated keys should not distort the outcome. If a caller passes b, b and a, I want b treated as one requirement. The result map does this naturally for present keys, since putting the same key again keeps its first position. For absent keys I use a LinkedHashSet, so the name appears once and still in request order. The total in the message is the sum of both sizes, so it counts distinct keys and the two numbers always agree with each other.

The message needs a limit. A caller may pass a large collection against an empty map, and an exception text with hundreds of names helps nobody. I cap the names at ten through a constant and state how many were left out. With twelve absent keys k1 to k12 and no present ones, the text begins "Missing 12 of 12 required keys: k1, k2" and ends with "k10 and 2 more". With exactly ten, all ten are named and there is no trailing remark, because the check happens only when an eleventh key comes up.

I write the new message as plain text in its own small helper instead of reusing the prefix and suffix of the single-key message. Those pieces wrap exactly one key, and stretching them around a list would tie the new wording to text meant for something else. It also means the table and decodeChars need no attention at all. The cost is that the two methods word their failures differently, which I accept because the exception type is the same and the new form carries counts.

For null arguments I follow the existing habit: the comment at the top of getRequired says a null map is rejected before any lookup, so the new method checks the map first and then the key collection with the same Preconditions2 helper. Checking the map up front matters even for an empty collection, where no lookup would otherwise touch it. An empty collection with a valid map is legitimate and gives an empty result. A null key inside the collection is passed on to the map, and it shows up as "null" in the message if it is absent.

Some comments have to move along with this. The header comment presents the file as providing getRequired only and speaks of the error message as if there were one, which stops being true, so it has to name both lookups and say which message is built from the table. The getRequired Javadoc gains a pointer to the group form, since someone about to write several calls in a row is the reader who needs it. Its signature and stated contract stay as they are.

One compatibility point deserves a look. Because the method is static and final like its neighbour, a subclass that already declares the same name and parameters would no longer compile. The name is specific enough that this is unlikely in MapBuilders, but it should be checked there. Otherwise the addition is purely new surface, and anyone calling getRequired today is unaffected by it.

Tests should pin down the mixed case with its exact message, the null-valued key, the order of the result, and a repeated absent key being counted once. The limit deserves two cases, ten absent keys and eleven, since that is where an off-by-one would hide. A DefaultMap should return its default for every requested key without throwing. Finally, a test should change the returned map and confirm that the source map is untouched, because callers will probably treat the result as their own.

@@ -1,7 +1,9 @@
 /*
  * Provides getRequired, a map lookup that fails with NoSuchElementException when the key is
- * absent, and lets a DefaultMap supply its own value instead. The error message is the key placed
- * between a prefix and a suffix, which decodeChars rebuilds from slices of the encodedChars table.
+ * absent, and getAllRequired, which looks up several keys and reports all absent ones in a single
+ * exception. Both let a DefaultMap supply its own value instead. The error message of getRequired
+ * is the key placed between a prefix and a suffix, which decodeChars rebuilds from slices of the
+ * encodedChars table; the message of getAllRequired is plain text built by missingKeysMessage.
  * decodeChars passes each table char through a reflected method, copies a slice, optionally chains
  * each char with the one output before it, then rotates, reverses and shifts the slice. The static
  * step counters are shared by all calls and kept modulo 128.
@@ -17,10 +19,19 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 class MapUtils {
+   /**
+    * The most absent keys that getAllRequired names in its message; any further ones are only
+    * counted, so a large request against an empty map still gives a readable text.
+    */
+   private static final int MAX_LISTED_KEYS = 10;
    /**
     * stepA/stepB and rotation/rotationIndex are shared step counters, each updated as another plus
     * a constant, modulo 128.
@@ -39,6 +50,9 @@
 
    /**
     * Returns the value mapped to {@code key}; throws {@link NoSuchElementException} if the key is absent.
+    *
+    * <p>To look up several keys and learn about every absent one at once, use
+    * {@link #getAllRequired}.
     */
    public static final <K, V> V getRequired(Map<K, ? extends V> m, K key) {
       // A null map is rejected before any lookup or DefaultMap check.
@@ -80,6 +94,49 @@
       }
 
       return v;
+   }
+
+   /**
+    * Returns the values mapped to {@code keys} as a new map that iterates in the order of
+    * {@code keys}. Every key is looked up before the call fails, so the exception for absent keys
+    * covers all of them.
+    *
+    * <p>A key mapped to null is present and yields null, and a DefaultMap supplies its own value
+    * for every key, as in {@link #getRequired}.
+    *
+    * @param m    the map to read, which is not changed
+    * @param keys the keys that must be present; a repeated key counts once, and an empty collection
+    *             gives an empty map
+    * @throws NoSuchElementException if at least one key is absent; the message gives the number of
+    *                                absent keys and names the first ten
+    */
+   public static final <K, V> Map<K, V> getAllRequired(Map<K, ? extends V> m,
+                                                       Collection<? extends K> keys) {
+      Preconditions2.requireNonNull(m, "m");
+      Preconditions2.requireNonNull(keys, "keys");
+      boolean hasDefault = m instanceof DefaultMap;
+      Map<K, V> found = new LinkedHashMap<>();
+      // A set keeps an absent key that is requested twice from being reported twice.
+      Set<K> missing = new LinkedHashSet<>();
+      for (K key : keys) {
+         if (hasDefault) {
+            // getRequired decides what a DefaultMap returns, and no key is absent from one.
+            found.put(key, getRequired(m, key));
+            continue;
+         }
+         V v = m.get(key);
+         // Only a null result is ambiguous, so containsKey is asked just for that case.
+         if (v == null && !m.containsKey(key)) {
+            missing.add(key);
+         } else {
+            found.put(key, v);
+         }
+      }
+      if (!missing.isEmpty()) {
+         int requested = found.size() + missing.size();
+         throw new NoSuchElementException(missingKeysMessage(missing, requested));
+      }
+      return found;
    }
 
    /**
@@ -274,6 +331,29 @@
    }
 
    /**
+    * Builds the getAllRequired message from the absent keys and the number of distinct keys
+    * requested, naming at most MAX_LISTED_KEYS of them in request order.
+    */
+   private static String missingKeysMessage(Set<?> missing, int requested) {
+      StringBuilder builder = new StringBuilder("Missing ").append(missing.size())
+            .append(" of ").append(requested).append(" required keys: ");
+      int listed = 0;
+      for (Object key : missing) {
+         // Reached only when there is a key beyond the limit, so the rest is never zero.
+         if (listed == MAX_LISTED_KEYS) {
+            builder.append(" and ").append(missing.size() - listed).append(" more");
+            break;
+         }
+         if (listed > 0) {
+            builder.append(", ");
+         }
+         builder.append(key);
+         listed++;
+      }
+      return builder.toString();
+   }
+
+   /**
     * All behavior is static, so an instance holds no state of its own.
     */
    public MapUtils() {
